The launch screen always holds the user for the full three seconds, even when they just want to get into the app. Tapping the launch image does nothing. Users should be able to tap the image to skip the rest of the countdown and go straight to the next screen. That screen must be the same one the timer would have opened, and it must open only once.

Today `initView` loads the bundled drawable into `ivLauncherImg` and reads `isFirstInstall` once. It starts a `CountDownTimer` of 3000 ms with 1000 ms ticks. `onTick` is empty, and only `onFinish` navigates. `onFinish` opens `WelcomeActivity` on a first install and clears the flag; otherwise it opens `HomeActivity`. Then it calls `finish()`. The only early exit is leaving the screen, and `onDestroy` then cancels the timer without navigating. So there is no way to move on faster, and the image view has no click handling at all.

I want `onFinish` to stay the single place that decides where to go. A tap should therefore reuse it rather than copy the branch. I could pull the branch out into a separate method. But `onFinish` is already public on the anonymous timer, and `countDownTimer` is already a field. A click listener can cancel the timer and call `countDownTimer.onFinish()` directly. That keeps the welcome/home decision, the `SpUtil.put("isFirstInstall", false)` ordering and the `finish()` call exactly as they are. I set the listener right after `.start()`, so `countDownTimer` is always assigned by the time a click can arrive. `ivLauncherImg` is already used by the Glide call above, so it is bound when `initView` runs.

The main edge case is double navigation. `finish()` does not tear the activity down synchronously. A second tap, or a tap landing just after the timer fired, could otherwise run `onFinish` again and push a second screen. Guarding the click with `isFinishing()` covers both cases without a new field, because every path through `onFinish` ends in `finish()`. The opposite order is safe too. After a tap, `cancel()` runs before `onFinish()` on the main thread, so the timer cannot fire afterwards. `onDestroy` still cancels as before, which is harmless on an already-cancelled timer.

One side effect is that a skipped launch leaves less time for the ad request started by `fetchAdvertising`. The response is probably still delivered to `onSuccess` and cached unless the presenter detaches on destroy. That still has to be checked, but it does not affect navigation. The file header describes a "fixed" three-second countdown and calls `onFinish` the only navigator. I reword it so it mentions the tap and stays accurate. A test should pin down three things. A tap on a fresh install opens `WelcomeActivity` once and clears the flag. A tap on a later launch opens `HomeActivity`. Two quick taps start only one activity.

For example, on a fresh install where the user taps after one second, the present code ignores the tap. It opens `WelcomeActivity` at three seconds. With the listener, `WelcomeActivity` opens at one second, `isFirstInstall` becomes false and the launcher finishes. On a later launch with two rapid taps, the first tap opens `HomeActivity` and calls `finish()`. The second tap sees `isFinishing()` as true and returns without doing anything.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen launch image and, after a fixed three-second countdown, opens either the
- * welcome screen or the home screen, then closes itself. While the countdown runs, it may ask the
- * presenter for a launch advertisement. When that request returns as result code 195, it
- * prefetches the ad picture through ImageLoader and caches the ad entity as JSON in SpUtil. The
- * first-install flag is read once in initView, before the timer starts. The timer's onFinish is
- * the only place that navigates, and onDestroy cancels the timer.
+ * Shows a full-screen launch image and, after a three-second countdown or as soon as the user taps
+ * the image, opens either the welcome screen or the home screen, then closes itself. While the
+ * countdown runs, it may ask the presenter for a launch advertisement. When that request returns
+ * as result code 195, it prefetches the ad picture through ImageLoader and caches the ad entity as
+ * JSON in SpUtil. The first-install flag is read once in initView, before the timer starts. The
+ * timer's onFinish holds the only navigation code; a tap cancels the timer and runs it early, and
+ * onDestroy cancels the timer.
  */
 package com.tortevio.activity;
 
@@ -100,6 +101,19 @@
             }
         }.start();
 
+        // Tapping the launch image skips the rest of the countdown and takes the same branch the
+        // timer would have taken.
+        ivLauncherImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onFinish always ends in finish(), so a second tap, or a tap after the timer has
+                // fired, must not open another screen.
+                if (isFinishing()) return;
+                countDownTimer.cancel();
+                countDownTimer.onFinish();
+            }
+        });
+
         // Written as true on every launch, whichever screen comes next.
         SpUtil.put("show_notice", true);
     }
